Converting a Visa user address into a wallet address quietly drops every field that fails validation. The caller gets back an address with missing person name, lines, city, state, postal code or phone, and has no way to know which fields were discarded or why. Callers that want to tell the user what to fix, or decide whether the result is usable, need the rejected fields and their validation results. Existing callers should keep working unchanged.

Today `toWalletAddress` builds an `Address2` by running each field of the `VisaUserAddress` through the matching `AddressFieldValidator` method. It calls the setter only when the result equals `ValidationResult.VALID`. Any other result is thrown away at the `if`, and the comment above the first check says as much: nothing is recorded. The result still carries the country code, but any other field may be silently absent. A caller cannot tell a field that was never supplied from one that was supplied and refused, and it never learns the reason.

The most direct fix that follows the code's own shape is to keep each check where it is, and to stop discarding the non-VALID result at every `if`. I am adding an overload that takes a caller-supplied `Map<String, AddressFieldValidator.ValidationResult>`. I considered returning a richer wrapper type instead, but that would change the return type that existing callers depend on. The one-argument `toWalletAddress` stays and delegates with a fresh `LinkedHashMap`, so its result is exactly what it is now.

Repeating "put into the map on failure" seven times would bloat the method. So each `if` goes through one private helper, `accept`, which takes the field name, the validator's result and the map. It returns true for VALID. Otherwise it records the result under the field name and returns false. The helper still calls `equals` on the validator's result, as today, so a null result fails in the same way and at the same point as before. The keys follow the getter names: personName, line1, line2, city, stateProvinceCode, postalCode and phone. A `LinkedHashMap` in the delegating method keeps them in check order, though that map is discarded anyway.

The try/catch stays as it is. If a validator throws partway through the city, state, postal or phone checks, the entries recorded before the throw remain in the map, and the later fields are neither set nor recorded. That matches the existing "remaining fields are left unset" comment, which stays true. `CountryCode.valueOf` still runs before any check and outside the try, so a bad country code still propagates to the caller with nothing recorded. The overload only adds entries and never clears the map, so a caller that reuses a map sees merged results. A null map fails only when some field is rejected. The opening comment needs rewording because the claim that no error is recorded is no longer true.

As an example, take an address whose line2 validation returns some non-VALID result R while every other field is VALID. Today the caller gets an `Address2` with everything set except line2, and nothing else. With the new overload the `Address2` is identical, and the map holds a single entry, line2 mapped to R. For a fully valid address both versions set every field, and the map stays empty.

Tests should check three things. The one-argument method produces the same `Address2` as before. Each rejected field appears under its own key with the exact result the validator returned. Valid fields never appear in the map. One case should also make the city validator throw, and confirm that earlier rejections are kept and that state, postal code and phone are neither set nor recorded.

@@ -2,22 +2,29 @@
 
 import com.pelvinex.checkout.VisaUserAddress;
 import com.pelvinex.checkout.model.walletservices.external.common.Address2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddressConverter
 {
   public static Address2 toWalletAddress(VisaUserAddress paramVisaUserAddress)
   {
+    return toWalletAddress(paramVisaUserAddress, new LinkedHashMap<String, AddressFieldValidator.ValidationResult>());
+  }
+
+  public static Address2 toWalletAddress(VisaUserAddress paramVisaUserAddress, Map<String, AddressFieldValidator.ValidationResult> paramRejectedFields)
+  {
     Address2 localAddress2 = new Address2();
     CountryCode localCountryCode = CountryCode.valueOf(paramVisaUserAddress.getTwoCharacterCountryCode());
-    // Each check compares the returned ValidationResult with VALID, so any other result simply
-    // skips the setter; no error is recorded for it.
-    if (AddressFieldValidator.validatePersonName(paramVisaUserAddress.getPersonName()).equals(AddressFieldValidator.ValidationResult.VALID)) {
+    // Each check compares the returned ValidationResult with VALID; any other result skips the
+    // setter and is recorded in paramRejectedFields under the field's name.
+    if (accept("personName", AddressFieldValidator.validatePersonName(paramVisaUserAddress.getPersonName()), paramRejectedFields)) {
       localAddress2.setPersonName(paramVisaUserAddress.getPersonName());
     }
-    if (AddressFieldValidator.validateLine(paramVisaUserAddress.getLine1(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+    if (accept("line1", AddressFieldValidator.validateLine(paramVisaUserAddress.getLine1(), localCountryCode), paramRejectedFields)) {
       localAddress2.setLine1(paramVisaUserAddress.getLine1());
     }
-    if (AddressFieldValidator.validateLine(paramVisaUserAddress.getLine2(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+    if (accept("line2", AddressFieldValidator.validateLine(paramVisaUserAddress.getLine2(), localCountryCode), paramRejectedFields)) {
       localAddress2.setLine2(paramVisaUserAddress.getLine2());
     }
     try
@@ -25,16 +32,16 @@
       // The raw country code is stored before the city, state, postal and phone checks run, so it
       // is present in the result even if one of those checks throws.
       localAddress2.setCountryCode(paramVisaUserAddress.getTwoCharacterCountryCode());
-      if (AddressFieldValidator.validateCity(paramVisaUserAddress.getCity(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+      if (accept("city", AddressFieldValidator.validateCity(paramVisaUserAddress.getCity(), localCountryCode), paramRejectedFields)) {
         localAddress2.setCity(paramVisaUserAddress.getCity());
       }
-      if (AddressFieldValidator.validateState(paramVisaUserAddress.getStateProvinceCode(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+      if (accept("stateProvinceCode", AddressFieldValidator.validateState(paramVisaUserAddress.getStateProvinceCode(), localCountryCode), paramRejectedFields)) {
         localAddress2.setStateProvinceCode(paramVisaUserAddress.getStateProvinceCode());
       }
-      if (AddressFieldValidator.validatePostalCode(paramVisaUserAddress.getPostalCode(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+      if (accept("postalCode", AddressFieldValidator.validatePostalCode(paramVisaUserAddress.getPostalCode(), localCountryCode), paramRejectedFields)) {
         localAddress2.setPostalCode(paramVisaUserAddress.getPostalCode());
       }
-      if (AddressFieldValidator.validatePhone(paramVisaUserAddress.getPhone(), localCountryCode).equals(AddressFieldValidator.ValidationResult.VALID)) {
+      if (accept("phone", AddressFieldValidator.validatePhone(paramVisaUserAddress.getPhone(), localCountryCode), paramRejectedFields)) {
         localAddress2.setPhone(paramVisaUserAddress.getPhone());
       }
     }
@@ -44,4 +51,13 @@
     }
     return localAddress2;
   }
+
+  private static boolean accept(String paramFieldName, AddressFieldValidator.ValidationResult paramResult, Map<String, AddressFieldValidator.ValidationResult> paramRejectedFields)
+  {
+    if (paramResult.equals(AddressFieldValidator.ValidationResult.VALID)) {
+      return true;
+    }
+    paramRejectedFields.put(paramFieldName, paramResult);
+    return false;
+  }
 }
